The settings tests are hard to read, and a failure says little about what broke. The first test is one long run. A loop over three keys picks its value with a ternary and an `(Object)` cast. A missing restart ends in a bare NullPointerException, and that stops every check after it. The reload test folds three flags into one `assertTrue`, so a failure never says which flag was lost. I want each settings behaviour as its own named case, with failures that name the setting or flag. No existing check may be dropped or loosened.

Today the first test method does five jobs in one sequence. It flips the viewer and next-video flags and checks the statics on AdActivity. It taps share and rate and checks the store intents. It confirms that none of that restarts the app. It then loops over three keys that must restart the app. Last, it recreates the screen to read the layout summary and opens the home screen to check that the saved values took effect. Each stage depends on the stage before it only because they share one method. The home screen checks depend on the loop only through what the loop happened to save.

The loop is the clearest sign of the awkward idiom. It walks a String array of "layout", "sleep_mode_off" and "portrait_mode_off". It picks the value with `key.equals("layout") ? "2" : (Object) true`, and the cast is there only to make the ternary type-check. The key is passed as the message of `assertEquals` so that a failure can say which setting it was. That is a hand-built stand-in for what separate test methods give for free: a name in the report, plus isolation so one failure does not hide the next.

The isolation matters because of how a missing restart fails. `closeAndRestart` returns null when no restart happened, and the loop at once calls `restart.getComponent()`. Suppose "sleep_mode_off" stops triggering a restart. The run dies with a NullPointerException whose message has nothing to do with the key, and the custom message on `assertEquals` is never reached. The loop also never tries "portrait_mode_off". The summary check and the home screen checks never run either, so one regression looks like a single failure with no name.

The second test has the same problem on a smaller scale. `assertTrue(AdActivity.keepScreenOn && AdActivity.lockPortrait && AdActivity.switchToNextVideo)` fails with no message at all. If the reload in onCreate drops `lockPortrait`, the failure does not say so. I would have to rerun with a debugger to learn which of the three it was.

My plan is to move the "change one setting on a fresh screen, close it, expect a restart to Main2Activity" sequence into a private helper. The helper first checks that the restart intent is not null, with a message that names the key, and only then compares the component class name. The comparison keeps the key as its message as before. This sharpens the check rather than loosening it. A missing restart becomes a readable assertion failure instead of an NPE, and a wrong target is still caught by the same `assertEquals`. This needs `assertNotNull`, so I add that static import next to the other JUnit assertions.

Each restarting setting then gets its own test method that calls the helper with a literal value: "2" for layout, `true` for the two checkbox keys. The ternary and the `(Object)` cast go away. The values are typed at the call site and go straight into the `Object` parameter, which `change` already accepts. The method names take over the job the assertion message did in the loop.

I considered keeping the loop and only guarding the null. That fixes the NPE but keeps the ternary, and it still lets one key's failure stop the others. I also thought about a parameterized runner. That would mean a different runner setup from the `RobolectricTestRunner` the class uses, all for three one-line cases, so plain methods are the simpler and more familiar idiom here.

The first test keeps its opening half unchanged: the viewer and next-video flags, share, rate, and `assertNull(closeAndRestart())`. It only gets a name that says what it checks, that these actions never restart the app. That part never depended on the later stages, so it can end right after the null check.

The recreate-and-summary check becomes its own test. It used to rely on the loop having stored layout "2", so the new test stores it itself through the helper, which also confirms the restart. It then opens a fresh screen, recreates it, looks up the fragment again and expects "Grid 3". The comment about the summary coming from the stored layout "2" stays true, because that test now sets "2" itself.

The home screen check also becomes its own test and sets up exactly what it asserts: layout "2", sleep mode off and portrait mode off, each through the helper. It then calls `videos()` and `home()` and checks keep-screen-on, the portrait orientation and three grid columns. The inline comment said the flags were "saved in the loop". I reword it to refer to the settings saved above, since there is no loop any more. I keep `throws Exception` on this method, because the original method declared it and one of the fixture calls probably needs it.

One edge case is state that lives outside the test. Robolectric resets shared preferences between tests. The statics on AdActivity, though, probably survive within the same sandbox, as they do today between the two existing tests. Every new test sets each value it checks before checking it, so the order of the tests should not matter. The restart tests also no longer run on top of earlier changes. For example, "portrait_mode_off" is now flipped from its default rather than after layout and sleep mode were already changed. That is closer to what a user does, and the listeners probably restart on any accepted change, though that is worth confirming on the first run.

In the reload test I split the combined assertion into three `assertTrue` calls, each with the flag's name as its message: "keepScreenOn", "lockPortrait" and "switchToNextVideo". The layout and built-in player checks around them are already separate and stay as they are. The file header comment says "The test then opens the home screen" and "A second test resets the flags". That no longer fits, so I reword it to say each behaviour has its own named test, one of which opens the home screen and another of which reruns onCreate.

Take two example inputs. With "sleep_mode_off" no longer restarting, the present code throws a NullPointerException at `restart.getComponent()`, and the portrait, summary and home checks are skipped. The new code fails `turningSleepModeOffRestartsTheApp` and the home screen test with "no restart after changing sleep_mode_off", while the portrait and summary tests still run on their own. With onCreate failing to reload `lockPortrait`, the present assertion fails with no message. The new one fails with the message "lockPortrait", and the other two flags are still checked separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. Each preference's change listener updates static flags on
  * AdActivity, share and rate start store intents, and some changes make the app restart when the
- * screen is torn down. The test then opens the home screen to confirm that the saved layout,
- * keep-screen-on and portrait flags take effect. A second test resets the flags and runs the
- * application's onCreate to show that the saved values are reloaded.
+ * screen is torn down. Each behaviour has its own named test, so a failure names the setting. One
+ * test opens the home screen to confirm that the saved layout, keep-screen-on and portrait flags
+ * take effect. Another resets the flags and runs the application's onCreate to show that the saved
+ * values are reloaded.
  */
 package com.video.player.app;
 
@@ -32,6 +33,7 @@
 import static com.video.player.VideoFixture.videos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Changes one setting on a fresh screen and checks that closing the screen restarts the app. */
+    private void assertRestartsAfter(String key, Object value) {
+        open();
+        change(key, value);
+        Intent restart = closeAndRestart();
+        assertNotNull("no restart after changing " + key, restart);
+        // The key is passed as the assertion message so a failure names the setting.
+        assertEquals(key, Main2Activity.class.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
-    public void eachSettingTakesEffectAndSomeRestartTheApp() throws Exception {
+    public void viewerFlagsShareAndRateNeverRestartTheApp() throws Exception {
         open();
         change("main_video_viewer", false);
         change("switch_to_next_video", true);
@@ -91,15 +103,26 @@
         // Changing the viewer and next-video flags, and tapping share or rate, never restarts the
         // app.
         assertNull(closeAndRestart());
+    }
 
-        for (String key : new String[]{"layout", "sleep_mode_off", "portrait_mode_off"}) {
-            open();
-            // "layout" is set to "2" and the other two keys to true. The key is passed as the
-            // assertion message so a failure names the setting.
-            change(key, key.equals("layout") ? "2" : (Object) true);
-            Intent restart = closeAndRestart();
-            assertEquals(key, Main2Activity.class.getName(), restart.getComponent().getClassName());
-        }
+    @Test
+    public void changingLayoutRestartsTheApp() {
+        assertRestartsAfter("layout", "2");
+    }
+
+    @Test
+    public void turningSleepModeOffRestartsTheApp() {
+        assertRestartsAfter("sleep_mode_off", true);
+    }
+
+    @Test
+    public void turningPortraitModeOffRestartsTheApp() {
+        assertRestartsAfter("portrait_mode_off", true);
+    }
+
+    @Test
+    public void layoutSummaryNamesTheStoredGrid() {
+        assertRestartsAfter("layout", "2");
         open();
         // Recreating rebuilds the fragment, so the summary is computed from the stored layout "2"
         // and is expected to read "Grid 3".
@@ -107,10 +130,16 @@
         idle();
         fragment = (SettingsFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("Grid 3", fragment.findPreference("layout").getSummary());
+    }
 
+    @Test
+    public void savedLayoutKeepScreenOnAndPortraitTakeEffectOnTheHomeScreen() throws Exception {
+        assertRestartsAfter("layout", "2");
+        assertRestartsAfter("sleep_mode_off", true);
+        assertRestartsAfter("portrait_mode_off", true);
         videos();
         MainActivity home = home();
-        // The flags saved in the loop carry over to a new home screen: keep-screen-on, portrait
+        // The settings saved above carry over to a new home screen: keep-screen-on, portrait
         // lock and three grid columns.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
@@ -134,7 +163,9 @@
         ((MusicStartApplication) app()).onCreate();
         // The stored string "3" comes back as the integer 3.
         assertEquals(3, AdActivity.layoutIndex);
-        assertTrue(AdActivity.keepScreenOn && AdActivity.lockPortrait && AdActivity.switchToNextVideo);
+        assertTrue("keepScreenOn", AdActivity.keepScreenOn);
+        assertTrue("lockPortrait", AdActivity.lockPortrait);
+        assertTrue("switchToNextVideo", AdActivity.switchToNextVideo);
         assertFalse(AdActivity.useBuiltInPlayer);
     }
 }
